When a restore source is found at startup but is gone by the time the restore prompt would appear, the app still asks the user to restore. The fresh lookup returns a negative result, and that result falls through to the CWM or restored-apps prompt, which offers a restore that cannot happen. A stale index can also survive a later unrooted start. The prompt should appear only while a source actually exists.

The handler keeps a restore source index in restore_apps_data. On a rooted device, initBackground sets it from app_restored_service.findRestoreSource(). postInit checks that the value is 0 or more, calls findRestoreSource() a second time, and uses that result to choose the dialog. The second result is compared only with 1. A result of 1 gives the TWRP prompt. Any other value, including a negative one that means "no source", gives either the restored-apps prompt or the CWM prompt, depending on whether app_restored_receiver is enabled. So if the source was removed or already handled between the two calls, the user still sees a restore question.

Take an example. Suppose initBackground stored 0 and the second lookup returns -1. Today the log line reads "... / -1" and a ConfirmDialog opens with yes_no_restore_cwm, or with yes_no_restored_apps if the receiver is enabled. After the fix the same case shows no dialog, logs that the source is gone, and sets restore_apps_data back to -1. If the second lookup returns 1, the TWRP prompt appears exactly as before. If it returns 0 or 2, the receiver check still decides between the restored-apps and CWM prompts.

I could reuse restore_apps_data and skip the second lookup. That would hide a source that vanished, though, and it would change which prompt appears when the two lookups disagree. I keep the fresh lookup and treat a negative result as "nothing to offer". I move the lookup to the top of the block so it runs before the receiver check, and I return early when there is no source. I also reset the field so that a later postInit on the same handler does not try again.

The second gap is in initBackground. It sets restore_apps_data only inside the rooted branch and never clears it. If the handler instance is reused and initBackground runs again after root is lost, which is probably possible, a stale index from the earlier run still makes postInit go ahead. Adding an else branch that sets the field to -1 ties the index to the current root state. The fresh lookup in postInit would catch most such cases anyway, but it should not have to.

The field's comment currently says only initBackground on a rooted device changes it, and that will no longer be true, so I rewrite it. I also drop "looked up again" from the prompt-selection comment because that comment moves to the new lookup. A test should cover four cases: a negative second lookup shows no dialog and leaves the field at -1; a result of 1 still picks TWRP; any other non-negative result still follows the receiver state; and an unrooted initBackground run after a rooted one clears the index.

@@ -37,8 +37,9 @@
 
 public class lib3c_activities implements ActivityHandler {
 	/**
-	 * -1 means no restore source. Only initBackground on a rooted device changes it, and postInit
-	 * prompts only when it is 0 or more.
+	 * -1 means no restore source. initBackground sets it on a rooted device and clears it otherwise,
+	 * postInit clears it when the source has gone since then, and postInit prompts only when it is
+	 * 0 or more.
 	 */
 	private int restore_apps_data = -1;
 	
@@ -123,6 +124,9 @@
 		if (lib3c_root.rooted) {
 			restore_apps_data  = app_restored_service.findRestoreSource();
 			app_restored_service.enableReceiver(context);
+		} else {
+			// Without root nothing can be restored, so an index kept from an earlier run is dropped.
+			restore_apps_data = -1;
 		}
 		
 		if (listener instanceof Activity) {
@@ -136,6 +140,16 @@
 		if (restore_apps_data >= 0 && listener instanceof Activity) {
 			final Activity activity = (Activity) listener;
 
+			// The source is looked up again instead of reusing restore_apps_data, because it may have
+			// been removed or already restored since initBackground ran. Without a source there is
+			// nothing to offer, so the stored index is cleared and no prompt is shown.
+			int found = app_restored_service.findRestoreSource();
+			if (found < 0) {
+				Log.w("3c.ui", "Restore source gone since init, not asking restore");
+				restore_apps_data = -1;
+				return;
+			}
+
 			int cwm_ori = CreateRecoveryDialog.ZERO;
 			boolean system = false;
 			
@@ -143,10 +157,8 @@
 			if (activity.getPackageManager().getComponentEnabledSetting(arr) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 				system = true;
 			
-			// The source is looked up again instead of reusing restore_apps_data. A result of 1
-			// picks the TWRP prompt; otherwise an enabled restored-apps receiver picks the
-			// restored-apps prompt, and anything else picks the CWM prompt.
-			int found = app_restored_service.findRestoreSource();
+			// A found source of 1 picks the TWRP prompt; otherwise an enabled restored-apps receiver
+			// picks the restored-apps prompt, and anything else picks the CWM prompt.
 			Log.w("3c.ui", "Asking restore from /data/app/ccc71.at.restore/ / " + found);
 			new ConfirmDialog(activity,
 					found == 1 ? R.string.yes_no_restore_twrp : system ? R.string.yes_no_restored_apps : R.string.yes_no_restore_cwm,
